The registration screen spells out its shared details separately in each step. Both steps write out the same fully qualified container id, and both result handlers repeat the same sticky-event cleanup. The handler that leaves for the PIN screen also mixes that cleanup and the keyboard handling with assembling the launch data, whose key is a bare string. A change to one step can easily miss the other, and a result left uncleared could replay its step. Please state each of these details once, so the handlers read as the flow itself. Registration must behave exactly as it does today.

The screen moves through two steps and then leaves. On a fresh start, when savedInstanceState is null, it puts the info fragment into a container. When the first sticky result arrives, it puts the confirmation fragment into the same container. When the second arrives, it hides the keyboard and opens PinSetActivity with the user info as JSON. The flow is small, but the details that hold it together are written out at each point of use.

The container is the first of these. Both calls to replaceFragment pass com.mikepenz.materialize.R.id.container in full, because the plain R in this file is already the application's own. Nothing says that the two steps must share a container, although the second has to replace the first for the flow to make sense. If someone moved one step to another container and forgot the other, both calls would still compile and the old fragment would probably stay on screen beside the new one.

The second detail is the sticky cleanup. Both handlers are subscribed with sticky = true, so a result that stays in the store is delivered again when a new instance of the screen registers. Each handler therefore starts with EventBus.getDefault().removeStickyEvent(result). It is one line, but it carries a rule, and the rule is explained only in the comment at the top, away from the code that follows it. I want one named operation with the reason beside it, called first in both handlers.

The third is onConfirmRegistrationEvent itself, which does the cleanup, hides the keyboard, builds an intent, explains the format of the extra and starts the next screen. Building the intent is a separate concern from the order of those steps. I move it into its own method and give the key a name. The note about JSON versus a serialized object then belongs with the key, since that is where the agreement with the next screen is fixed.

For the container I choose a constant rather than a wrapper around replaceFragment. Only the id is repeated; the fragments differ, and a wrapper would have to commit to a fragment base class that still has to be checked against what replaceFragment accepts. I also leave the two handlers separate instead of folding them into one generic handler. They react to different result types, and EventBus dispatches on the parameter type, so merging them would blur the flow and disturb the subscriptions. The subscriber index registers this activity class, so I keep both handler names, annotations and parameter types as they are.

The helper for the cleanup takes an Object. EventBus has a removal method that takes a class and one that takes an event, and the present calls resolve to the one that takes an event, because a RegistrationResult or SessionResult is not a Class. With a parameter declared as Object the same method is chosen, so the same instance is removed. The helper does not need a return value, as both handlers ignore it today.

Order matters in the second handler. Today the event is removed first, then the keyboard is hidden, and only then is result.getInfo().getUserInfo() read and converted. I keep that sequence by building the intent inside the startActivity call, after the keyboard line. If reading the info failed, the event would already be gone and the keyboard already hidden, just as now.

Two inputs show that the outcome is the same. With savedInstanceState equal to null, the present code passes the info fragment and com.mikepenz.materialize.R.id.container to replaceFragment; the new code passes the same fragment and STEP_CONTAINER_ID, which is initialised from that very id. With a non-null bundle neither version replaces anything. For a SessionResult, the present code puts the JSON under "PROFILE_INFO_TAG" in an intent for PinSetActivity. The new code puts the same JSON under PROFILE_INFO_EXTRA, whose value is still "PROFILE_INFO_TAG", so whatever reads that key on the other side finds it unchanged. The login screen starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down the behaviour rather than the helpers. Post each result as sticky, let the activity handle it, and check that the store no longer holds an event of that type. For the second result, also check that the started intent targets PinSetActivity and carries the user info JSON under "PROFILE_INFO_TAG". For the first, check that the confirmation fragment sits in the container the info fragment occupied. The comment at the top should name the shared cleanup and container, so a reader who starts there finds both rules.

@@ -2,8 +2,9 @@
  * Runs a two-step registration. The info fragment hands a RegistrationInfo to onRegister, which
  * starts RegistrationSessionTask. That task's sticky result swaps in the confirmation fragment.
  * onConfirm then starts RegisterSessionTask, and its result opens PinSetActivity with the user
- * info as JSON. Each result event is removed from the sticky store before it is handled, so a
- * recreated activity doesn't repeat the step.
+ * info as JSON. Both result handlers pass their event to discardStickyResult before they act on
+ * it, so a recreated activity doesn't repeat the step. Both step fragments are shown in
+ * STEP_CONTAINER_ID, so the second replaces the first.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -28,6 +29,13 @@
         RegistrationConfirmationFragment.ConfirmListener,
         RegistrationInfoFragment.RegistrationListener {
 
+    // The layout container that both step fragments are shown in.
+    private static final int STEP_CONTAINER_ID = com.mikepenz.materialize.R.id.container;
+
+    // PinSetActivity gets the user info under this key, as a JSON string and not as a serialized
+    // object.
+    private static final String PROFILE_INFO_EXTRA = "PROFILE_INFO_TAG";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,7 @@
         setupToolbar((String) null);
         // On recreation the fragment manager restores whichever step fragment was showing.
         if (savedInstanceState == null) {
-            replaceFragment(RegistrationInfoFragment
-                    .newInstance(), com.mikepenz.materialize.R.id.container);
+            replaceFragment(RegistrationInfoFragment.newInstance(), STEP_CONTAINER_ID);
         }
 
     }
@@ -50,10 +57,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSmsCodeRequestedEvent(RegistrationSessionTask.RegistrationResult result) {
-        EventBus.getDefault().removeStickyEvent(result);
+        discardStickyResult(result);
         // The confirmation fragment receives the registration returned by the first step, so
         // onConfirm can send it back.
-        replaceFragment(RegistrationConfirmationFragment.newInstance(result.getRegistration()), com.mikepenz.materialize.R.id.container);
+        replaceFragment(RegistrationConfirmationFragment.newInstance(result.getRegistration()),
+                STEP_CONTAINER_ID);
     }
 
     @Override
@@ -69,14 +77,28 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onConfirmRegistrationEvent(RegisterSessionTask.SessionResult result) {
-        EventBus.getDefault().removeStickyEvent(result);
+        discardStickyResult(result);
         // Hides the keyboard before leaving, so it does not carry over to the PIN screen.
         AppUtils.hideKeyboard(findViewById(R.id.relative_root));
-        Intent intent = new Intent(RegistrationActivity.this, PinSetActivity.class);
-        // The user info goes across as a JSON string under "PROFILE_INFO_TAG" and not as a
-        // serialized object.
-        intent.putExtra("PROFILE_INFO_TAG", JsonUtils.toJson(result.getInfo().getUserInfo()));
-        startActivity(intent);
+        startActivity(createPinSetIntent(result));
+    }
+
+    /**
+     * Builds the intent that opens the PIN screen for the user who was just registered.
+     */
+    private Intent createPinSetIntent(RegisterSessionTask.SessionResult result) {
+        Intent intent = new Intent(this, PinSetActivity.class);
+        intent.putExtra(PROFILE_INFO_EXTRA, JsonUtils.toJson(result.getInfo().getUserInfo()));
+        return intent;
+    }
+
+    /**
+     * Takes the result of a finished step out of the sticky store. Each sticky handler calls this
+     * before anything else. Otherwise a recreated activity would receive the same result again
+     * and repeat the step.
+     */
+    private void discardStickyResult(Object result) {
+        EventBus.getDefault().removeStickyEvent(result);
     }
 
 }
